The request method of the async HTTP engine takes a map of header lines from the upper layer and then ignores it. GET, POST and PUT go out with only the client-wide headers, so anything a caller puts in that map never reaches the server, with no error or warning. Callers should be able to rely on those headers being sent with that one request. They must not leak into later requests the way client-level headers would. When the map is null or empty, requests should go out exactly as they do now.

In `createRequest` the parameter `headLines` is accepted and then never read. The handle is created, the response handler is built, `netRequest` turns the method and `requestParams` into a `RequestParams`, and the switch calls `client.get`, `client.post` or `client.put` with only the URL, the params and the handler. The only headers on the wire are whatever sits on the client itself. A caller that fills `headLines` has no way to tell that nothing was sent.

There is an obvious shortcut: call `client.addHeader` for each entry before the switch. The file already shows why that is wrong. The comment in `createUpload` says headers set on the client apply to all later calls, which is why it has to remove `Range` before each use. If request headers went on the client, one caller's headers would stick to every later request, upload and file post. Removing them after the call would not help, because the request runs on the library's executor. The client headers are probably applied when the request executes, not when `get` returns, so removing them straight away could strip them from the very request they were meant for. Whatever this call needs has to travel on the request object itself.

AsyncHttpClient has overloads that take a `Header[]` and attach it to that one request. For GET it is `get(Context, String, Header[], RequestParams, handler)`. For POST it is `post(Context, String, Header[], RequestParams, String contentType, handler)`. I plan to use these. For the context I pass null. The context only tags requests so they can be cancelled as a group, and the engine never does that. The overloads without headers probably pass null as well, so nothing changes there. The content type is also null, which leaves it to the entity built from the params, as today.

PUT is the awkward case. The header overload of `put` takes an `HttpEntity` rather than `RequestParams`, so the params have to become an entity first. `RequestParams.getEntity(ResponseHandlerInterface)` is public and does this. `BytesResponseHandler` is probably a `ResponseHandlerInterface`, since the client methods already accept it. That method declares `IOException`, and `createRequest` declares nothing. So a small helper converts the params and rethrows an `IOException` as a `RuntimeException`, in the same way the switch already reports an unknown method. With the string maps that `netRequest` builds, `getEntity` should not fail in practice. Only params that carry file streams could hit that path. A null `rp` gives a null entity, which is a PUT with no body. That matches what the plain `put` probably does with null params.

The same helper also serves as the place to note why PUT differs from the other two branches. Without it, a reader would wonder why only PUT converts its params by hand.

Turning the map into headers goes into its own helper, `toHeaders`. An entry with an empty or null name cannot be a header line, so it is skipped. For values I skip null, because a null value in a `Map<String, String>` most plausibly means "not set". An empty string is kept, because a header with an empty value is legal HTTP. This follows the cookie code in the same file, which also filters with `TextUtils.isEmpty`. That code drops empty cookie values too, but a header with an empty value still means something, so I keep those. The headers keep the map's iteration order, and each one is a `BasicHeader`.

The helper returns null when `headLines` is null, empty, or has nothing usable left after filtering. The switch then picks the old call whenever `headers` is null. That gives a hard guarantee: any caller that sends no headers today gets exactly the same client call as before, not just a near copy through another overload. Only callers with real header lines go through the new overloads.

The method matching is left alone. `"GET"`, `"POST"` and `"PUT"` stay case-sensitive, anything else still throws the same `RuntimeException` with the same message, and a null method still fails at the switch. `one.setHttpRequest` and `setFinished(false)` follow the switch as before, so cancellation and the finished flag work the same whichever overload made the call. The cookie logging at the top of the method is untouched.

What else has to change? The file-top comment says createRequest "sends GET, POST or PUT and reports bytes". It ends by noting that the client's headers are shared by every call. Both should now say that createRequest's headers ride on the request and do not touch the shared client headers, so I rewrite that paragraph. The class Javadoc gets a short line on the same point. The imports need `org.apache.http.Header`, `org.apache.http.HttpEntity` and `org.apache.http.message.BasicHeader` from the Apache HTTP classes the file already uses, plus `java.util.ArrayList` for building the list. `IOException` is already imported.

`createUpload` and `createFileUpload` take no header map, so they have nothing to honour and stay as they are. The library probably applies the client-level headers after the request's own headers and overwrites a header of the same name. So a caller header named like a client header, such as a leftover `Range`, would lose to the client value. That is how the library merges headers and is outside this change. I mention it only so nobody expects a caller header to override one set on the client.

Two examples. Suppose a GET goes out with `headLines` = {"Accept-Language": "zh-CN", "X-Client-Version": "3"}. Today the request carries neither header and the server sees only the client defaults. With the new lines `toHeaders` yields two `BasicHeader`s in map order, and `client.get(null, serverUrl, headers, rp, responseHandler)` sends both on that one request. The next call made with an empty map carries neither, because nothing was stored on the client.

Second, `headLines` = {"": "a", "X-A": null}. Both entries are filtered out, `toHeaders` returns null, and the switch falls back to `client.get(serverUrl, rp, responseHandler)`. That is byte for byte today's call. The same holds for a null map, the most common case for callers that never used the parameter.

A test should pin down four things. The header entries from the map appear on the outgoing GET, POST and PUT requests. They do not appear on a following request made with a null map. Empty names and null values are dropped while an empty string value survives. A PUT with headers still carries the form body built from `requestParams`. A check that an unknown method still throws, with or without headers, guards the part that must not move.

I considered whether to pass `this.context` rather than null to the new overloads. That would tag these requests with the Android context, and a later `cancelRequests(context, …)` on this client would then sweep them up. Requests made through the old overloads are not exposed to that today. Passing null keeps the new path indistinguishable from the old one in that respect, and cancellation stays with the returned handle.

@@ -1,11 +1,12 @@
 /*
- * Implements NetworkSession on one AsyncHttpClient: createRequest sends GET, POST or PUT and
- * reports bytes; createUpload fetches into a file with an optional Range offset; createFileUpload
- * posts a multipart file. Each call creates a handle object, passes it to a response handler,
- * starts the client call, then stores the library's RequestHandle in it and resets finished. The
- * handlers mark the handle finished when the call completes. Cookies persist through a
- * PersistentCookieStore bound to the Context, and a new store is built on each read or clear. The
- * client's headers are shared by every call, so createUpload resets Range before each use.
+ * Implements NetworkSession on one AsyncHttpClient: createRequest sends GET, POST or PUT with the
+ * caller's header lines and reports bytes; createUpload fetches into a file with an optional Range
+ * offset; createFileUpload posts a multipart file. Each call creates a handle object, passes it to
+ * a response handler, starts the client call, then stores the library's RequestHandle in it and
+ * resets finished. The handlers mark the handle finished when the call completes. Cookies persist
+ * through a PersistentCookieStore bound to the Context, and a new store is built on each read or
+ * clear. The client's headers are shared by every call, so createUpload resets Range before each
+ * use; createRequest's header lines travel on the request itself and never touch them.
  */
 package sybelia.http_engine.asynchttp;
 
@@ -22,12 +23,16 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.message.BasicHeader;
 
 import sybelia.request.Cancelable;
 import sybelia.request.MimeTypes;
@@ -40,6 +45,7 @@
 /**
  * <p>
  * 使用 com.loopj.android.http.AsyncHttpClient 实现的 NetworkSession 网络引擎. <br>
+ * createRequest 的 headLines 只作用于当次请求, 不会写入 client 的公共 Header. <br>
  * </p>
  */
 public class AsyncHttpEngine implements NetworkSession {
@@ -88,20 +94,34 @@
         // return a RequestParams, or a ClassCastException is thrown.
         RequestParams rp = (RequestParams) netRequest.packageNetRequestParams(httpMethod,
                 requestParams);
+        // The caller's header lines belong to this call alone, so they are attached to the request
+        // rather than to the client, whose headers every later call shares. headers is null when
+        // headLines is null or holds nothing usable; the plain client calls are used then.
+        Header[] headers = toHeaders(headLines);
         // Matching is case-sensitive: "get" reaches the default branch and throws, and a null
         // method throws NullPointerException.
         switch (httpMethod) {
             case "GET":
-                httpRequest = this.client.get(serverUrl, rp, responseHandler);
+                // The header overloads take a Context only to group requests for cancelRequests;
+                // null keeps them ungrouped, as the plain calls are.
+                httpRequest = headers == null
+                        ? this.client.get(serverUrl, rp, responseHandler)
+                        : this.client.get(null, serverUrl, headers, rp, responseHandler);
                 break;
 
             case "POST":
-                httpRequest =
-                        this.client.post(serverUrl, rp, responseHandler);
+                // A null content type leaves it to the entity built from rp.
+                httpRequest = headers == null
+                        ? this.client.post(serverUrl, rp, responseHandler)
+                        : this.client.post(null, serverUrl, headers, rp, null, responseHandler);
                 break;
 
             case "PUT":
-                httpRequest = this.client.put(serverUrl, rp, responseHandler);
+                // The header overload of put only takes an entity, so rp is turned into one first.
+                httpRequest = headers == null
+                        ? this.client.put(serverUrl, rp, responseHandler)
+                        : this.client.put(null, serverUrl, headers,
+                        toPutEntity(rp, responseHandler), null, responseHandler);
                 break;
 
             default:
@@ -182,6 +202,51 @@
     }
 
     /**
+     * 把上层传入的 headLines 转成只属于当次请求的 Header 数组.
+     * <p>
+     * Entries with an empty or null name, or a null value, are skipped; an empty value is kept,
+     * since an empty header value is valid. The rest keep the map's iteration order. Returns null
+     * when headLines is null or nothing is left, so the caller keeps the plain client calls.
+     * </p>
+     */
+    private static Header[] toHeaders(Map<String, String> headLines) {
+        if (headLines == null || headLines.isEmpty()) {
+            return null;
+        }
+        List<Header> headers = new ArrayList<Header>();
+        for (Map.Entry<String, String> entry : headLines.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            headers.add(new BasicHeader(name, value));
+        }
+        if (headers.isEmpty()) {
+            return null;
+        }
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * 带 Header 的 PUT 接口只接受 HttpEntity, 这里把 RequestParams 转成请求体.
+     * <p>
+     * A null rp gives a null entity, i.e. a PUT without a body. A failure to build the entity is
+     * thrown as a RuntimeException, as an unknown HttpMethod is.
+     * </p>
+     */
+    private static HttpEntity toPutEntity(RequestParams rp, BytesResponseHandler responseHandler) {
+        if (rp == null) {
+            return null;
+        }
+        try {
+            return rp.getEntity(responseHandler);
+        } catch (IOException e) {
+            throw new RuntimeException("PUT 请求参数无法转换为请求体.", e);
+        }
+    }
+
+    /**
      * 读取 PersistentCookieStore 中的 cookie, 拼成 name=value; 形式的文本.
      */
     private String readCookieText() {
